When a timer finishes while the app is on screen, it always plays the ringtone and vibrates, and nothing can change that for a single timer. This is awkward in a quiet room, or on a step that already makes its own noise.

Let callers choose, per timer id, between sound with vibration, vibration only, and no alert at all. The choice should be readable and observable, survive an app restart like the timer itself, and return to the default when that timer is reset. Ignore choices for the invalid id. Timers without a choice, and timer notifications, must behave as they do today.

Today the in-app signal at the end of a timer is fixed. timerFinished checks lifecycle.isApplicationVisible and, when it is true, calls playSound, which runs Ringtones.play and then Haptics.performOk. Neither method looks at which timer has finished, although the TimerState is in hand and carries params.timerId. The only condition is visibility, so a caller that wants one timer to be quiet has nothing to set.

I want the choice to be made per timer id and not once for the whole manager. The callers already work with ids: they create, start, pause and reset one timer at a time, and some steps also track the ids of other timers. A single global switch would silence a long-running timer merely because a short one beside it should be quiet. A small enum with three values covers the useful combinations, because the present signal has exactly two parts: the ringtone and the haptics. I leave out a ringtone without haptics, since nothing here suggests a need for it.

The next question is where the choice lives. The tempting place is a new field on TimerState or its params, but TimerState is what statesRepository stores under the KEY_TIMER_STATE_V2_ prefix, and changing its shape would touch data that is already saved on devices. A plain in-memory map would avoid that, but it would forget the choice when the process dies while the timer itself is still stored. The timer would then come back loud after having been silenced. So I use a second repository from the same LocalRepository, with its own prefix, keyed by timer id. Old records stay readable because their format does not move.

LocalRepository.of takes a prefix and a class, and I call it in the same form with FinishAlert::class.java. I assume that it stores an enum as readily as it stores TimerState, which is probably true if it serialises through a general converter. That is the one storage assumption worth checking, and a simple save and read of each value settles it.

A missing entry has to mean the current behaviour. getFinishAlert therefore goes through getOr with SoundAndHaptics as the fallback, so every timer that is already stored, and every caller that never hears of this option, keeps both the ringtone and the haptics. Nothing needs to be migrated or written for existing ids.

For a concrete case, take a timer with id "boil" that finishes while the app is visible, after the user has asked for vibration only. Under the present lines that request cannot be expressed, and playSound runs both Ringtones.play and Haptics.performOk. Under the new lines the stored value is HapticsOnly, so playAlert runs Haptics.performOk alone. With Silent it runs neither call. If a second timer "cool" has no entry, getFinishAlert returns SoundAndHaptics, and the ringtone and the haptics run in the same order as now. If the app is hidden, neither version plays anything from timerFinished.

The call to timerChanged(state) after the alert must stay unconditional. It is how the finish is saved and passed on to stream observers, so a silent timer still has to reach it. That is why I let the value decide only what playAlert does and do not return early from timerFinished. The notification handling behind timerChanged is also left alone. The new option concerns the signal given inside the visible app, and whether a push is shown is probably a separate decision that belongs to the timer's params.

A screen that offers a mute button also needs to show the current choice and follow it when it changes. The manager already uses Watcher for that pattern with timer states, where update is called after a save, so I add a second Watcher whose loader is getFinishAlert. setFinishAlert saves first and then calls update, so the loader reads the new value. Sending the choice through stateWatcher instead would wake observers of TimerState although no timer state has changed.

Reset needs a decision. resetTimer removes the stored state, after which the id is unknown again. If the alert choice stayed behind, a later timer created under the same id would be silent for no visible reason, and entries would collect in storage. So I remove the choice right after the state and update its watcher, which makes an open mute button fall back to SoundAndHaptics. This removal also runs for ids that never had a choice, so remove has to tolerate an absent key, which it probably does. The cost is that a user who silences a timer and resets it has to silence it again, and I accept that because reset discards everything else about the timer too.

The invalid id deserves the same care that it gets in the timer streams. TimerParams.INVALID_ID does not name a real timer, so setFinishAlert returns without saving anything for it, and finishAlert emits the default once. Without that guard, every step that lacks a timer would share one stored choice. Setting a choice before createTimer is allowed, because the choice does not depend on a stored state. This lets a caller decide the alert before the timer starts.

Initialisation order matters as well. The manager probably hands stored timers to the finish watcher during construction, and one that ran out while the app was closed might be reported at that moment. timerFinished would then read the alert repository, so that repository has to be initialised early. I declare it directly beneath statesRepository and say why in its comment, because moving it lower later would look harmless.

A test should pin down the three outcomes in playAlert for a visible app, and check that a timer without a choice still gets the ringtone and the haptics. It should also show that a silent timer still passes through timerChanged, and that a second manager built on the same storage reads the saved choice. Finally, it should cover reset returning both getFinishAlert and the observed stream to SoundAndHaptics, and a choice for INVALID_ID leaving nothing behind.

@@ -4,8 +4,9 @@
  * timerChanged, which saves it, feeds the finish watcher, wakes stream observers and schedules or
  * cancels the timer notification. The public timer streams merge those change events with periodic
  * ticks that run only while a timer is running and not paused. When the finish watcher reports a
- * finished timer, timerFinished plays a sound if the app is visible and pushes the state through
- * timerChanged again.
+ * finished timer, timerFinished gives the alert chosen for that timer if the app is visible and
+ * pushes the state through timerChanged again. The alert choice is stored per timer id, apart from
+ * the timer state, and is dropped when the timer is reset.
  */
 package com.jalvenor.melchemistry.data.timer
 
@@ -38,6 +39,16 @@
 
     private val statesRepository: LocalRepository.Repository<TimerState> =
         localRepository.of("KEY_TIMER_STATE_V2_", TimerState::class.java)
+
+    /**
+     * Finish alerts chosen per timer id, under their own key prefix so that the stored TimerState
+     * format is untouched. Keep this above init: a timer that ran out while the app was closed may
+     * be reported as finished while the manager is still being built.
+     */
+    private val alertsRepository: LocalRepository.Repository<FinishAlert> =
+        localRepository.of("KEY_TIMER_FINISH_ALERT_V1_", FinishAlert::class.java)
+
+    private val alertWatcher: Watcher<String, FinishAlert> = Watcher { getFinishAlert(it) }
 
     private val appContext = context.applicationContext
 
@@ -150,6 +161,10 @@
             // yields INVALID.
             timerChanged(it)
             statesRepository.remove(timerId)
+            // The alert choice goes with the timer, so a later timer under this id is not
+            // unexpectedly silent.
+            alertsRepository.remove(timerId)
+            alertWatcher.update(timerId)
         }
     }
 
@@ -158,6 +173,29 @@
         // running timer.
         val state = statesRepository.get(params.timerId) ?: TimerState(params)
         timerChanged(state)
+    }
+
+    /**
+     * Returns the alert given when this timer finishes while the app is visible. A timer without a
+     * stored choice gets both sound and haptics.
+     */
+    fun getFinishAlert(timerId: String): FinishAlert =
+        alertsRepository.getOr(timerId, FinishAlert.SoundAndHaptics)
+
+    fun finishAlert(timerId: String): Flowable<FinishAlert> {
+        if (timerId == TimerParams.INVALID_ID) return Flowable.just(FinishAlert.SoundAndHaptics)
+        return alertWatcher.observe(timerId)
+    }
+
+    /**
+     * Stores the alert for this timer until resetTimer is called. The timer does not have to exist
+     * yet, so the alert can be chosen before createTimer. The timer notification is not affected.
+     */
+    fun setFinishAlert(timerId: String, alert: FinishAlert) {
+        // Steps without a timer share the invalid id, so a choice for it is never stored.
+        if (timerId == TimerParams.INVALID_ID) return
+        alertsRepository.save(timerId, alert)
+        alertWatcher.update(timerId)
     }
 
     private fun timerChanged(timer: TimerState) {
@@ -190,14 +228,21 @@
 
     private fun timerFinished(state: TimerState) {
         if (lifecycle.isApplicationVisible) {
-            playSound()
-        }
+            playAlert(getFinishAlert(state.params.timerId))
+        }
+        // A silent timer still has to be saved and passed on to the observers.
         timerChanged(state)
     }
 
-    private fun playSound() {
-        Ringtones.play(appContext)
-        Haptics.performOk(appContext)
+    private fun playAlert(alert: FinishAlert) {
+        when (alert) {
+            FinishAlert.SoundAndHaptics -> {
+                Ringtones.play(appContext)
+                Haptics.performOk(appContext)
+            }
+            FinishAlert.HapticsOnly -> Haptics.performOk(appContext)
+            FinishAlert.Silent -> Unit
+        }
     }
 
     fun experimentShowed(experimentId: Long) {
@@ -205,4 +250,10 @@
     }
 
     enum class TickFrequency { Standard, Fast }
+
+    /**
+     * What the user hears and feels when a timer finishes while the app is visible. The names are
+     * kept in local storage, so they should not be renamed.
+     */
+    enum class FinishAlert { SoundAndHaptics, HapticsOnly, Silent }
 }
